The balance bottom sheet in the order flow lets a user choose to pay from the account balance even when that balance is zero, and the pay button then reports that choice to the order screen. The sheet also opens with whatever check icons its layout carries, although its starting answer is always "do not use". A balance of zero or less should make the use row visibly unavailable and never be reported as used. The icons should match the reported answer from the moment the sheet opens. Existing callers must keep working without modification.

OrderSubmitBalanceDialog answers one question, whether to pay from the balance, and holds the answer in the private isUse flag. Today three things touch that answer without being tied together. setBalance receives the amount, the two row branches in onViewClick write the flag and swap the icons, and the pay button hands the flag to onClick. The amount never influences the flag, and the flag influences the icons only after a tap.

The first gap is the empty balance. With setBalance(0.0), a tap on rl_use sets isUse to true and gives img_use the selected icon, and tv_pay_btn then calls click(true). The sheet has told the order screen to use a balance that contains nothing. Whatever that screen does next, the answer is meaningless, and the user has been offered a choice that cannot help them.

The second gap is the opening state. isUse starts as false, and the comment on it admits that a confirm without a tap reports false whatever icons the layout shows at first. initData only registers the click listeners, so nothing in the class draws the icons to match the flag. If the layout marks the use row, the user sees one answer and the caller receives the other. Even if the layout agrees today, that agreement rests on a separate resource file staying in step.

The first gap exists because the flag is written without regard to the balance, and the second because the icons are written as a side effect of a tap instead of being derived from the state. I therefore want one function, selectUse, that settles the flag, and one, showSelection, that draws both rows from it. The row branches shrink to selectUse(false) and selectUse(true), and initData calls showSelection so that the opening picture comes from the same source. The four setImageResource calls in the row branches also collapse into one small helper that picks the icon from a Boolean.

For the balance I add a second flag, balanceEmpty, which setBalance sets from balance <= 0. selectUse then stores use && !balanceEmpty, so the rule lives in the only place that assigns isUse after construction. I considered checking the balance only in the tv_pay_btn branch. That would correct the reported value, but the use row would still carry the selected icon while the callback said false, which is the same kind of mismatch I am trying to remove. Hiding rl_use completely is another option, but then the sheet would no longer explain why there is nothing to choose, so I prefer to dim the row and disable it.

The default of balanceEmpty matters. It has to mean "no restriction" until setBalance is called, because until then the rows are both selectable today. It also has to be safe if ProDialog happens to run initData from its own constructor, before the properties of this class are initialised. I have not confirmed when it runs. Phrasing the flag so that its default is false covers both situations, since false is also the value an uninitialised Boolean field has. The isUse flag already has this property.

setBalance can also be called more than once on the same dialog, so it passes the current choice back through selectUse. Take setBalance(20.0), a tap on rl_use, and then setBalance(0.0). Under the present code isUse stays true and the pay button reports true. Under the new code the second setBalance drops the choice, moves the selected icon to img_no_use and dims the use row, so the pay button reports false. If the balance later becomes 20.0 again, the row is enabled and opaque, but the choice stays at false until the user taps it, because I do not want to spend a balance on the strength of an earlier tap.

A positive balance behaves as it does now. With setBalance(12.5), balanceEmpty is false, a tap on rl_use gives isUse true, img_use shows icon_pay_selected, img_no_use shows icon_pay_unselect, and the callback receives true. A tap on rl_no_use reverses all of that. Negative amounts are treated like zero, since there is nothing to draw from in either case.

Six order screens create this dialog and call setBalance on it, so the constructor, setBalance and OnClick.click keep their signatures. What those screens can notice is limited to three things: click no longer receives true for a balance of zero or less, the use row is dimmed and disabled for such a balance, and the icons may differ at opening if the layout disagreed with the flag. A screen that handles click(false) for an ordinary refusal should need nothing new. The comments on isUse and on the dialog as a whole also have to change, because they describe the icons as something that is swapped by taps or left to the layout.

A test should pin down the callback value and the icons together. The useful cases are a confirm without any tap, a use tap with 12.5, a use tap with 0.0, and the sequence from 20.0 to 0.0 after a use tap. In the last two, rl_use should also be disabled, and the callback should receive false. A final check that a return to a positive balance enables the row again would guard against the dimming becoming permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet during order submission where the user decides whether to use their account
- * balance. setBalance shows the amount. The two rows set the shared isUse flag and swap their
- * check icons. The pay button passes the flag to OnClick and closes the dialog. Nothing about a
- * choice is sent before the pay button is pressed.
+ * balance. setBalance shows the amount and decides whether the use row can be chosen at all. The
+ * two rows set the shared isUse flag, and the check icons are always drawn from that flag. The pay
+ * button passes the flag to OnClick and closes the dialog. Nothing about a choice is sent before
+ * the pay button is pressed.
  */
 package com.valtavia.mediumspeedonlineschool.utils.dailog
 
@@ -20,10 +21,16 @@
 class OrderSubmitBalanceDialog(context: Context?,private val onClick: OnClick) : ProDialog(context) {
 
     /**
-     * This starts as false. If the user confirms without tapping either row, the dialog reports
-     * that the balance is not used, whatever icons the layout shows at first.
+     * This starts as false, and initData draws the icons to match. If the user confirms without
+     * tapping either row, the dialog reports that the balance is not used.
      */
     private var isUse = false
+
+    /**
+     * True while the last amount given to setBalance is zero or less. The use row is then off.
+     */
+    private var balanceEmpty = false
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_order_submit_balance
     }
@@ -48,8 +55,12 @@
     /**
      * The balance is turned into text with Double.toString, formatted by stringToFormat and given
      * a yuan sign in front. For example, 12.5 goes in as the text "12.5".
+     * With a balance of zero or less the use row is switched off, and an earlier choice to use the
+     * balance is dropped.
      */
     fun setBalance(balance: Double) {
+        balanceEmpty = balance <= 0
+        selectUse(isUse)
         findViewById<MediumTextView>(R.id.text_blance).text = "￥" + stringToFormat(balance.toString())
     }
 
@@ -58,23 +69,16 @@
         setOnClickListener(R.id.tv_pay_btn)
         setOnClickListener(R.id.rl_use)
         setOnClickListener(R.id.rl_no_use)
+        showSelection()
     }
 
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.img_close -> dismiss()
-            // The two rows exclude each other: each one sets the flag and shows the selected icon
-            // only on itself.
-            R.id.rl_no_use -> {
-                isUse = false
-                findViewById<ImageView>(R.id.img_use).setImageResource(R.mipmap.icon_pay_unselect)
-                findViewById<ImageView>(R.id.img_no_use).setImageResource(R.mipmap.icon_pay_selected)
-            }
-            R.id.rl_use -> {
-                isUse = true
-                findViewById<ImageView>(R.id.img_use).setImageResource(R.mipmap.icon_pay_selected)
-                findViewById<ImageView>(R.id.img_no_use).setImageResource(R.mipmap.icon_pay_unselect)
-            }
+            // The two rows exclude each other: both go through selectUse, so the flag and the
+            // icons always change together.
+            R.id.rl_no_use -> selectUse(false)
+            R.id.rl_use -> selectUse(true)
             R.id.tv_pay_btn -> {
                 // Unlike the payment type dialog, there is no "nothing chosen" state here, so
                 // confirming always reports true or false.
@@ -87,7 +91,37 @@
         }
     }
 
+    /**
+     * Stores the choice and redraws the rows. An empty balance can never be chosen for use.
+     */
+    private fun selectUse(use: Boolean) {
+        isUse = use && !balanceEmpty
+        showSelection()
+    }
+
+    /**
+     * Draws both rows from the current state. The use row is dimmed and ignores taps while the
+     * balance is empty.
+     */
+    private fun showSelection() {
+        showRowIcon(R.id.img_use, isUse)
+        showRowIcon(R.id.img_no_use, !isUse)
+        val useRow = findViewById<View>(R.id.rl_use)
+        useRow.isEnabled = !balanceEmpty
+        useRow.alpha = if (balanceEmpty) EMPTY_ROW_ALPHA else 1f
+    }
+
+    private fun showRowIcon(iconId: Int, selected: Boolean) {
+        val icon = if (selected) R.mipmap.icon_pay_selected else R.mipmap.icon_pay_unselect
+        findViewById<ImageView>(iconId).setImageResource(icon)
+    }
+
+    companion object {
+        private const val EMPTY_ROW_ALPHA = 0.4f
+    }
+
     interface OnClick {
+        /** isUse is never true when the balance set on the dialog is zero or less. */
         fun click( isUse: Boolean)
     }
 }
